The listener a background download reports to can say that something failed, but mostly not what. When a torrent connection, a redirect, fetching the file list or creating the target file goes wrong, the host gets a bare error without the uri, addresses or sizes involved. When one thread fails, the host learns the index and a false flag, but no reason.

Give the listener contract a way to report each of these failures with its details, so hosts can show useful messages. Listeners written today must keep compiling and still hear about every failure as they do now.

The contract describes progress in detail and failure in very little. `onBackgroundTaskFailure` takes a `DownloadError` and nothing else. `onBackgroundTaskError` adds a code, a size and a percentage, but none of those says which step of the download broke. A host that wants to tell the user what happened has only the error to work from, unless it has been quietly recording earlier callbacks and guessing which one was the last to matter.

The cause is an asymmetry between success and failure. `onConnectTorrent` hands over the uri, `onBackgroundTaskRedirect` hands over both addresses and the response code, and `onCreateFile` hands over the file size and the space available. Those are exactly the values a good message needs, and the contract offers no place to repeat them when the step fails. The caller I know of passes only `task.getError()` to `onBackgroundTaskFailure`, so whatever the error object does not hold is lost there.

Threads have a different version of the same gap. `onBackgroundTaskThreadFinished` takes an index and a `success` flag, so a failed thread can be announced but not explained. The known call fills those two arguments with the active thread count and the paused flag, which makes the flag an even weaker carrier of failure. That call deserves a separate look, since it lives elsewhere and correcting it would change what hosts receive.

I want one failure callback for each of the five steps: torrent connection, redirect, file list, file creation and single thread. Each takes the values its success counterpart takes, plus the `DownloadError`. The file list one takes only the error, because when the list cannot be obtained there are no files to pass. The names follow the existing ones with `Failed` in them, so the pairs are easy to spot when reading an implementation.

They have to be default methods. An abstract method would break every class that implements the listener, and a host that has no use for the detail should not have to write five empty bodies. An empty default would be worse still, because a failure reported through the new callback would vanish for any host that does not override it. So the four steps that end the task default to `onBackgroundTaskFailure(error)`, and an existing host hears about the failure exactly where it hears about it now.

The thread case needs another fallback. One thread failing is probably not the end of the download, as the others may carry on or the thread may be retried, so sending it to `onBackgroundTaskFailure` would tell the host that everything is over. It defaults to `onBackgroundTaskThreadFinished(threadIndex, false)` instead, which is the most the present contract can express about it. The comment on `onBackgroundTaskFailure` should state this difference, since it is the one place where the five are not alike.

The signatures suggest two other routes. One is a single callback with a step identifier and a text for the detail. It would be shorter, but two sizes, a uri and a response code would all be squeezed into a string that the host then has to parse, and this interface otherwise gives each event its own typed method. The other is to fall back to `onBackgroundTaskError`, which looks richer. It wants a code and a percentage that these steps do not have, and inventing a zero for either would put false facts in front of the user, so its comment should say why it is not used.

Take a file creation that fails with a size of 4000000000 and 1500000000 available. At present the host gets `onBackgroundTaskFailure(error)` and cannot tell from the arguments that space was the issue. With the new callback it receives both numbers beside the error and can say that 2500000000 more is needed. A host that leaves the method alone still gets `onBackgroundTaskFailure(error)` with the same error object. For thread index 2, today's report is `onBackgroundTaskThreadFinished(2, false)`. The new one carries index 2 and the reason, and without an override it arrives as that same call.

The main hazard is reporting twice. If a task calls a step callback and then also `onBackgroundTaskFailure`, a host without an override sees two failures for one download. The same goes for a thread failure followed by a second finished report. The comments therefore have to say that the specific callback replaces the general one. A redirect has its own small edge, because a response can ask for a redirect without naming a target, so `newUrl` has to be allowed to be null there.

`onBackgroundTaskFileListReady` is declared to throw `Exception`, and that must not be confused with the new file list failure. An exception from that method means the host could not handle a list it was given, while the new callback means there was no list to give. I leave the `throws` clause as it is, since narrowing it could break implementations that rely on it, and I spell out the distinction in the comment. I also leave `onBackgroundTaskFileNameChanged` without a failure partner, because a failed rename probably does not stop a download and the right fallback is not obvious.

Nothing that calls the listener today behaves differently, because the existing methods keep their signatures and the new ones are not called until the download code adopts them. Two things outside this interface still have to be checked. Default methods need a build set to Java 8 or later, with desugaring on older Android versions. Any class that implements the listener only to forward to another one must override the five methods too, otherwise its own fallback runs and the detail is dropped before the real host sees it.

A test should use a listener that records calls and overrides none of the new methods. Each of the four step failures must produce exactly one `onBackgroundTaskFailure` with the same error instance and no `onBackgroundTaskError`. The thread failure must produce one `onBackgroundTaskThreadFinished` with the given index and false, and no task failure at all. A second listener that overrides the callbacks should receive the uri, addresses, response code and sizes unchanged, with the general callbacks staying silent.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a background download task reports to and the queries it makes of its
- * host: lifecycle events (prepare, start, connecting, finish, cancel, failure), overall and
+ * host: lifecycle events (prepare, start, connecting, finish, cancel, failure), failures of a
+ * single step (torrent connection, redirect, file list, file creation, one thread), overall and
  * per-thread size, speed and progress updates, redirects, file-list and file-name changes, and
  * checks for a stop request, low battery and the session data limit.
  */
@@ -16,7 +17,8 @@
 public interface DownloadListener3 {
     /**
      * Unlike onBackgroundTaskFailure, which takes only the error, this report also carries a
-     * numeric code, a size and a percentage.
+     * numeric code, a size and a percentage. The callbacks for a single failed step do not fall
+     * back to this method, because they have no code or percentage to pass on.
      */
     void onBackgroundTaskError(DownloadError error, int code, long size, int percent);
 
@@ -48,6 +50,18 @@
     );
 
     void onConnectTorrent(String uri);
+
+    /**
+     * The torrent could not be connected to and the task ends. Report this instead of
+     * onBackgroundTaskFailure, not in addition to it: a host that does not override this method
+     * gets the error through onBackgroundTaskFailure.
+     *
+     * @param uri   the uri that was passed to onConnectTorrent
+     * @param error the reason the connection failed
+     */
+    default void onConnectTorrentFailed(String uri, DownloadError error) {
+        onBackgroundTaskFailure(error);
+    }
 
     void onConnecting();
 
@@ -97,8 +111,31 @@
             int responseCode
     );
 
+    /**
+     * A redirect could not be followed and the task ends. Report this instead of
+     * onBackgroundTaskFailure, which is called unless the host overrides this method.
+     *
+     * @param oldUrl       the address that answered with the redirect
+     * @param newUrl       the redirect target, or null if the response named none
+     * @param responseCode the status code of the response that asked for the redirect
+     * @param error        the reason the redirect failed
+     */
+    default void onBackgroundTaskRedirectFailed(
+            String oldUrl,
+            String newUrl,
+            int responseCode,
+            DownloadError error
+    ) {
+        onBackgroundTaskFailure(error);
+    }
+
     void onBackgroundTaskRatioChanged(float ratio);
 
+    /**
+     * The task as a whole has failed. A failed torrent connection, redirect, file list or file
+     * creation also arrives here unless the host overrides the callback for that step. A single
+     * failed thread does not; it falls back to onBackgroundTaskThreadFinished.
+     */
     void onBackgroundTaskFailure(DownloadError error);
 
     /**
@@ -107,9 +144,36 @@
      */
     void onBackgroundTaskFileListReady(ArrayList<String> files, boolean selectAll) throws Exception;
 
+    /**
+     * The file list could not be obtained and the task ends. Report this instead of
+     * onBackgroundTaskFailure, which is called unless the host overrides this method. It is not
+     * meant for an exception thrown by onBackgroundTaskFileListReady, where a list did exist.
+     */
+    default void onBackgroundTaskFileListFailed(DownloadError error) {
+        onBackgroundTaskFailure(error);
+    }
+
     void onCreateFile(long fileSize, long availableSpace);
 
+    /**
+     * The target file could not be created and the task ends. Takes the same sizes as
+     * onCreateFile, so the host can tell a lack of space from other causes. Report this instead
+     * of onBackgroundTaskFailure, which is called unless the host overrides this method.
+     */
+    default void onCreateFileFailed(long fileSize, long availableSpace, DownloadError error) {
+        onBackgroundTaskFailure(error);
+    }
+
     void onBackgroundTaskThreadFinished(int threadIndex, boolean success);
+
+    /**
+     * One thread has failed, which does not by itself end the task. Report this instead of
+     * onBackgroundTaskThreadFinished, which is called with success set to false, and without the
+     * error, unless the host overrides this method.
+     */
+    default void onBackgroundTaskThreadFailed(int threadIndex, DownloadError error) {
+        onBackgroundTaskThreadFinished(threadIndex, false);
+    }
 
     void onBackgroundTaskFileNameChanged(String oldName, String newName);
 
